The product popup shows only the unit price of the selected variant, even though the user can order up to 99 pieces. Nobody sees what the order comes to before confirming.

When the quantity row is on screen and more than one piece would be ordered, show the piece count and the total next to the unit price. Keep it current when the variant or the quantity changes, including typed quantities. A quantity that confirm would refuse must show no total, and one above stock should be totalled at the stock. The cart callback must still receive the unit price.

The price line is written only when initData fills in the goods price and when a variant becomes current. The grid click handler takes the tapped item, copies its price into mPrice and puts "￥" plus that price in tvPrice, and initData does the same for the first entry of the list. Neither place looks at etCount for that text, so the quantity has no influence on what the price line says.

That leaves a real gap in a popup whose job is to collect a variant and a quantity together. The confirm handler accepts counts up to 99, and at that size the difference between the unit price and the amount due is large. The user has to multiply in their head or find out on a later screen.

Take a variant priced 12.50 with 20 in stock. Today the line reads "￥12.50" when it is selected, and it still reads "￥12.50" after the user types 3. With the new code, typing 3 turns it into "￥12.50  共3件 合计￥37.50", and going back to 1 returns it to "￥12.50". BigDecimal multiplication by a whole number keeps the scale of the price, so the two decimals survive without any rounding rule.

The quantity can change in several ways: the plus button writes into the field, other handlers fill in "1" when it is empty, and the user can type. I could refresh the price after each of those writes, but typing would still be missed, and every future write would have to remember the call. A TextWatcher on etCount catches all of them in one place, because setText on the field notifies it too.

The variant is the other input, and a tap on the grid does not necessarily alter the text. So the two places that make a variant current also call showPrice directly, after both mGoodsStock and mPrice are set. In initData that means assigning mPrice before refreshing the line, where today the text is written first. The order matters because showPrice reads mPrice rather than asking the variant again.

The watcher does nothing while mGoodsStock is null. Without a variant there is nothing to total, and whatever the price line already holds should stay there. Without that check, a popup opened with neither goods data nor variants could start showing "￥null" as soon as someone types. For a selected variant whose own price is null, the line keeps the text it gets today and no total is computed.

The total has to describe what confirm would actually send, otherwise it misleads. Confirm refuses anything over 99 with a toast, so getTotalCount returns 0 for such a count and only the unit price remains. With 120 typed, the line reads "￥12.50" both now and afterwards. I move the 99 into MAX_COUNT and use it in the plus handler, the confirm check and the new method, so the cap cannot drift apart between them.

A count above the stock is different. Confirm probably lowers it to the stock and goes on, which I should check against that handler while testing. I therefore total the smaller of the two numbers: with 8 typed and 3 in stock, the line says "￥12.50  共3件 合计￥37.50". Printing the piece count beside the total is what makes this honest, since the user can see that the amount is for 3 and not for 8. A sold-out variant gives 0 and shows no total.

Parsing while typing needs more care than parsing on a click. The field is briefly empty whenever the user replaces its content, and a long run of digits does not fit in an int. Integer.parseInt throws in both cases, and from a watcher that would bring the popup down in the middle of a keystroke. The new method catches NumberFormatException and treats the text as having no total. Confirm's own parse stays as it is, because what it does with such input is a separate question.

One neighbouring oddity I leave alone. The plus handler disables itself only when the new value is exactly 99, so a field where 99 was typed can step to 100 if the stock allows it. Confirm then refuses that value, and the new line shows no total for it, so the two agree. Changing the button's behaviour is not part of showing a total.

The total appears only if llNum is visible. The row is probably hidden for the service type of goods, where a quantity makes no sense, and a piece count would look out of place there. Checking the visibility of the row follows whatever initView decides, and avoids repeating the type comparison in a second place.

For the display I considered putting the amount into the confirm button, but that would replace a label that comes from the layout. The price line already carries money and is filled from code. To keep the unit price dominant and save some width, the added part is set at 0.8 of the text size with a RelativeSizeSpan. How the longer line sits in the layout on a narrow screen still has to be checked on a device.

Callers need no change. XYYZ_GoodsDetailActivity, for one, builds the popup with a CartCallback, and the constructor stays as it is. mPrice also stays the unit price: the total is a local value in showPrice and never reaches the callback. Storing the total in mPrice would be the tempting shortcut, and it would probably make the receiving side multiply twice. The class comment says the quantity is parsed on each click, so I extend it to mention the parsing on text changes as well.

A test should pin the text of the price line for a 12.50 variant: unit price alone at 1, the 37.50 total at 3, the stock-limited total at 8 with 3 in stock, and unit price alone for an empty field, 0, 100 and an eleven-digit number. It should also select a second variant with a different price and see the line follow it, and confirm with 3 pieces to see 12.50 and 3 arrive in the callback. A case with the quantity row hidden should show the unit price only.

@@ -5,13 +5,19 @@
  * preselecting the first variant. The fields mGoodsStock and mPrice hold the current variant and
  * the price to report. The minus, plus and confirm handlers do nothing until a variant is set. The
  * quantity lives only as text in etCount and is re-parsed on each click, kept between 1 and 99 and
- * within the variant's stock.
+ * within the variant's stock. It is also parsed whenever that text changes, so that the price line
+ * can show the total for the pieces that confirm would send.
  */
 package com.gallevia.cloudplatform.main.xyy;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +43,16 @@
  * 选择商品型号弹框
  */
 public class SelectProductPopupWindow extends PopupWindow {
+
+    /**
+     * Largest quantity that can be confirmed at once. The plus button, the confirm check and the
+     * total in the price line share it, so no total is shown for a quantity confirm refuses.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Text size of the total relative to the unit price in front of it.
+     */
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
 
     /**
      * Currently selected variant; null until initData preselects the first list entry or the user
@@ -166,7 +182,7 @@
                 mAdapter.setSelected(position);
                 mGoodsStock = (MallGoodsStock) parent.getAdapter().getItem(position);
                 mPrice = mGoodsStock.getPrice();
-                tvPrice.setText("￥" + mGoodsStock.getPrice());
+                showPrice();
 
                 // 判断库存
                 if (mGoodsStock.getStock() <= 0) {
@@ -238,7 +254,7 @@
                     // 未超过当前选中型号的库存
                     etCount.setText((count + 1) + "");
                     // 99封顶
-                    if ((count + 1) == 99) {
+                    if ((count + 1) == MAX_COUNT) {
                         ivPlus.setClickable(false);
                     }
                     ivMinus.setClickable(true);
@@ -246,6 +262,27 @@
                     ToastUtility.showToast(mContext, "超过库存上限");
                 }
 
+            }
+        });
+
+        // Fires for typed text as well as for every setText on the field, so the handlers that
+        // change the count need no price update of their own.
+        etCount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a variant there is nothing to total, and the price line stays as it is.
+                if (mGoodsStock != null) {
+                    showPrice();
+                }
             }
         });
 
@@ -266,7 +303,7 @@
                     }
                     int num = Integer.parseInt(etCount.getText().toString());
                     // Typed values over 99 or below 1 abort with a toast and leave the popup open.
-                    if(num>99){
+                    if(num>MAX_COUNT){
                         ToastUtility.showToast(mContext, "数量最多为99");
                         return;
                     }
@@ -291,6 +328,54 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the unit price of the current variant into tvPrice. When more than one piece would be
+     * ordered, the piece count and the total follow in smaller text. mPrice itself stays the unit
+     * price, because that is what the callback receives.
+     */
+    private void showPrice() {
+        String unitPrice = "￥" + mPrice;
+        int num = getTotalCount();
+        if (mPrice == null || num <= 1) {
+            tvPrice.setText(unitPrice);
+            return;
+        }
+
+        BigDecimal total = mPrice.multiply(BigDecimal.valueOf(num));
+        SpannableString text = new SpannableString(
+                unitPrice + "  共" + num + "件 合计￥" + total.toPlainString());
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), unitPrice.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(text);
+    }
+
+    /**
+     * Number of pieces the total is computed for: the count in etCount, lowered to the variant's
+     * stock just as confirm does. Returns 0 when no total applies, which is the case if the
+     * quantity row is not visible, the stock is unknown, or the text is no count that confirm
+     * would accept.
+     */
+    private int getTotalCount() {
+        if (llNum.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (mGoodsStock == null || mGoodsStock.getStock() == null) {
+            return 0;
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(etCount.getText().toString());
+        } catch (NumberFormatException e) {
+            // The field is empty while the user retypes it, or holds more digits than an int.
+            return 0;
+        }
+        if (num < 1 || num > MAX_COUNT) {
+            return 0;
+        }
+        return Math.min(num, mGoodsStock.getStock());
     }
 
     private void initData() {
@@ -313,8 +398,8 @@
         if (mGoodsModelList != null && mGoodsModelList.size() > 0) {
             // Preselects the first variant so its price overrides the goods price shown above.
             mGoodsStock = mGoodsModelList.get(0);
-            tvPrice.setText("￥" + mGoodsStock.getPrice());
             mPrice = mGoodsStock.getPrice();
+            showPrice();
         }
 
         mAdapter = new GoodsModelAdapter(mContext, mGoodsModelList);
